Appending a reply to a circle comment is awkward when the comment has no reply list, because null stands for "no replies" and every caller must handle that first. Make adding a reply work in either state, without making already serialized comments unreadable.

The reply list on a comment is allowed to be null: the setter stores whatever reference it is handed, and its own comment says that passing null clears the replies. That suits a plain bean, but anyone who wants to append one reply has to fetch the list, test it, perhaps create one and set it back. Forgetting the test means a NullPointerException on exactly the comments that have no list yet.

The obvious home would be an instance method on the bean. The catch is that no serialVersionUID is declared, so Java serialization derives one from the class shape, and a new public method counts towards it. Comments written out earlier would then be rejected on reading. Nested classes are not part of that calculation, so I put the operation in a small static nested class, Replies, which uses only the existing public getter and setter. Making the getter create a list on demand is the other option, but it would erase the difference between an absent list and an empty one for code that only reads.

Take a comment whose list is null and a reply r. Today getCircleCommentsList().add(r) throws; with Replies.add(comment, r) the comment ends up holding a new list containing just r. If the comment already holds a list with a in it, that same list becomes a, r. I append in place rather than copy, because the setter keeps the caller's reference and a screen probably shares that list. A fixed-size list still refuses the addition with UnsupportedOperationException, as a direct add does now, and no other field of the comment is touched.

Tests should pin down both starting states, including that an existing list stays the same instance, and that the derived serialVersionUID of the comment class matches its value from before the change. The header comment also has to follow, since it says the file has no logic of its own and speaks of both classes as serializable, while Replies holds no state and needs no such marker.

@@ -1,14 +1,15 @@
 /*
  * Models one comment record for a circle post, together with the reply entries attached to it, as
- * plain mutable fields with getters and setters and no logic of its own. The outer class carries
+ * plain mutable fields with getters and setters, plus a Replies helper. The outer class carries
  * the comment itself plus a list of CircleCommentsListBean entries. Each entry repeats most of the
  * outer fields but has no Mobile, IsShowAdd or laiaiNumber field, and its own CircleCommentsList
- * is a String rather than a list, so the nesting stops at one level. Both classes implement
+ * is a String rather than a list, so the nesting stops at one level. Both beans implement
  * Serializable, so an instance can be written out with its whole reply list.
  */
 package meldaria.aye_aye_paste_android.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,23 @@
      */
     public void setCircleCommentsList(List<CircleCommentsListBean> CircleCommentsList) {
         this.CircleCommentsList = CircleCommentsList;
+    }
+
+    /**
+     * Appends replies to a comment, whether or not it has a list yet. This is a nested class
+     * because a new public method on the bean would change its derived serialVersionUID.
+     */
+    public static class Replies {
+
+        /** Adds to the list the comment already holds, or gives it a new one if it has none. */
+        public static void add(CircleCommentsDataBean comment, CircleCommentsListBean reply) {
+            List<CircleCommentsListBean> replies = comment.getCircleCommentsList();
+            if (replies == null) {
+                replies = new ArrayList<CircleCommentsListBean>();
+                comment.setCircleCommentsList(replies);
+            }
+            replies.add(reply);
+        }
     }
 
     public void setCircleFloor(String CircleFloor) {
